A session token made from a callback alone is accepted even when that callback's asBinder() returns null, but the token cannot then be used as an identity. Hashing it throws a NullPointerException, so does comparing it with another callback-only token, and the same comparison made from the other side can quietly answer false. Any token the constructor accepts should hash and compare without failing, with the same answer from both sides, and two tokens around the same binderless callback should be equal. Tokens with an intent or a real binder must behave as they do now.

The constructor promises something the rest of the class does not deliver. Its comment says that requiring at least one field lets equals and hashCode always find a key, yet the check only asks that the callback or the intent is non-null. For a token without an intent, the key that is really used is the result of asBinder() on the callback, and nothing looks at whether that result is null. An in-process or do-nothing implementation of a binder interface can return null there, so this is a state the token can be in, not just a theoretical one.

Take a callback c whose asBinder() returns null, and a callback d whose asBinder() returns a live binder b. Let A be the token around c and B the token around d, both without an intent. Today A.hashCode() calls hashCode on null and throws a NullPointerException. A.equals(B) stores null in asBinder and then calls equals on it, which throws too. B.equals(A) becomes b.equals(null), which is false. So the answer depends on which token is asked, and A cannot even be compared with a second token around c, or put in a hash-based collection.

The cause is that equals and hashCode each work out the callback key for themselves, and both stop at the binder. I want a single private method that yields the key for a token without an intent: the binder when there is one, otherwise the callback object itself. The callback is the only other thing such a token holds, and it is a sensible identity, because two tokens around the same binderless callback do describe the same session. With equals and hashCode both going through that method, they cannot disagree about what the key is.

With the new lines, A's key is c and B's key is b. A.hashCode() is c.hashCode(), A.equals(B) is c.equals(b), and B.equals(A) is b.equals(c). For ordinary callback and binder objects, which probably rely on object identity, both comparisons are false. A second token around c has c as its key as well, so it equals A and shares its hash code. For B nothing moves: its hash code is still b.hashCode(), and another callback that returns the same binder still gives an equal token.

One alternative is to have the constructor reject a callback without a binder when no intent is given. That would make its comment true, but it would turn a token that can be built today into an exception for whoever builds it, and such a token still carries a callback that can be used. I know that CustomTabsDeathRecipient takes a token and reads its sessionBinder field as an IInterface, so the token serves as more than a lookup key. Keeping construction as permissive as it is now is the safer choice.

I also considered working out the key once in the constructor and storing it. That would call asBinder() at construction, where it is not called now, so an implementation that throws from it would fail earlier than today. Asking for the binder on demand keeps that timing. It does assume that a callback gives the same answer each time, which the current hashing already relies on.

The IllegalStateException for a token with neither field can stay, with its text, inside the shared method. The constructor already rules that state out, so it remains only a statement of the invariant. The intent still comes first in both methods, so two tokens with equal intents never reach the callback key. A few comments need to follow: the class description and the remark in hashCode speak of the binder as the only fallback, and the constructor comment should say which keys are possible.

Tests should pin down the binderless case from both sides: A against B and B against A are false, two tokens around c are equal with the same hash code, and two different binderless callbacks give unequal tokens. Beside these I would keep a check that two distinct callback objects sharing one binder are still equal, because that is the behaviour most easily lost if the fallback were ever preferred over the binder.

@@ -1,7 +1,8 @@
 /*
  * Identifies a browser session by a callback, a pending intent, or both. The constructor rejects
  * tokens that have neither. equals and hashCode both give the pending intent priority and fall
- * back to the callback's binder, so two tokens that are equal always share a hash code.
+ * back to the callback's binder, or to the callback object itself when it has no binder, so two
+ * tokens that are equal always share a hash code.
  */
 package com.example;
 
@@ -13,7 +14,8 @@
     public final PendingIntent sessionIntent;
 
     public BrowserSessionToken(SessionCallback sessionCallback, PendingIntent pendingIntent) {
-        // Requiring at least one field lets equals and hashCode always find a key.
+        // Requiring at least one field lets equals and hashCode always find a key: the intent, the
+        // callback's binder, or the callback itself when its binder is null.
         if (sessionCallback == null && pendingIntent == null) {
             throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
         }
@@ -38,32 +40,34 @@
         if (pendingIntent != null) {
             return pendingIntent.equals(browserSessionToken.sessionIntent);
         }
-        SessionCallback ownCallback = this.sessionBinder;
-        if (ownCallback == null) {
-            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
-        }
-        IBinder asBinder = ownCallback.asBinder();
-        SessionCallback otherCallback = browserSessionToken.sessionBinder;
-        if (otherCallback != null) {
-            // With no intents on either side, identity comes from the underlying binder, not from
-            // the callback wrapper objects.
-            return asBinder.equals(otherCallback.asBinder());
-        }
-        throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        // With no intents on either side, both tokens are compared by the same kind of key that
+        // hashCode uses, so the answer does not depend on which token is asked.
+        return getCallbackKey().equals(browserSessionToken.getCallbackKey());
     }
 
     @Override
     public final int hashCode() {
         PendingIntent pendingIntent = this.sessionIntent;
         if (pendingIntent != null) {
-            // Uses the same precedence as equals (intent first, then binder), which keeps the hash
-            // consistent with equality.
+            // Uses the same precedence as equals (intent first, then callback key), which keeps the
+            // hash consistent with equality.
             return pendingIntent.hashCode();
         }
-        SessionCallback sessionCallback = this.sessionBinder;
-        if (sessionCallback != null) {
-            return sessionCallback.asBinder().hashCode();
+        return getCallbackKey().hashCode();
+    }
+
+    // Identity of a token without an intent. The underlying binder is preferred over the callback
+    // wrapper, because different wrappers can share one binder.
+    private Object getCallbackKey() {
+        SessionCallback callback = this.sessionBinder;
+        if (callback == null) {
+            throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
-        throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
+        IBinder binder = callback.asBinder();
+        if (binder == null) {
+            // A callback without a binder can only be told apart by the object itself.
+            return callback;
+        }
+        return binder;
     }
 }
